The Panasonic camera reports every property as not settable, so anything that asks before offering a control never lets the user change aperture, shutter speed or exposure compensation. The write path ignores that answer and writes any code whose descriptor is cached. That includes the exposure indicator and battery level, which are readings and not settings. The four vendor codes are also spelled out separately for registration, mapping, the initial read and the refresh choice, so the copies can drift apart. The camera should report the three real settings as settable once their descriptors are known, refuse everything else, and keep the vendor property set defined once.

Right now `isSettingPropertyPossible` returns false for every code, and its own comment says `setPtpProperty` does not consult it. The two answers contradict each other. A caller that checks first before writing is told nothing can be set. A caller that writes directly gets a `PanasoincSetDevicePropCommand` for any code found in `ptpPropertyDesc`. The practical result is that a UI probably never offers the Panasonic controls at all. Meanwhile a direct write to a code that only reports a value still reaches the camera as a set command.

The codes involved are the four vendor codes added in `onPropertyCodesReceived` plus the standard battery level. Battery level is clearly a reading. `CurrentExposureIndicator` on `0x2000020` is also a reading, since it carries the meter value and is not a setting the user picks. `ApertureValue` on `0x2000040`, `ExposureCompensation` on `0x2000060` and `ShutterSpeed` on `0x2000030` are the actual settings. So the correct answer depends on the code. For each code I need to record whether writes are meaningful.

The second weakness is structural. `onPropertyCodesReceived` names the four vendor codes three times: once to add them to the received set, once per `addPropertyMapping`, and once per queued `PanasonicDevicePropCommand`. `refreshPropertys` then decides between the standard descriptor read and the vendor read with an equality test against `PtpConstants.Property.BatteryLevel`. That test treats anything that isn't battery as vendor. It only works because battery is the single standard property mapped here. If I add the writability facts as yet another scattered list, there would be four places to keep in step.

So I want one table that describes each vendor property: its vendor code, the user-facing property mapped onto it, and whether it accepts writes. A small private static nested class with three final fields, plus a static array of four entries, fits the file's style. Everything else reads from that array. A `Map` keyed by code would also work, but a lookup over four entries gains nothing from hashing. The array also keeps a fixed iteration order, and that order matters for the queue.

Order matters because the initial reads go onto the shared queue in a specific sequence today. First comes battery through `GetDevicePropDescCommand`, then `0x2000020`, `0x2000040`, `0x2000060`, `0x2000030` through `PanasonicDevicePropCommand`. I list the table in exactly that order, 20, 40, 60, 30, and read battery before looping. That way the commands reach the camera in the same sequence as now. The code registration and mapping order does not need preserving. Adding to a `Set` and calling `addPropertyMapping` are order-insensitive, since the mapping probably lands in a map keyed by virtual property.

The read path gets a private helper that takes a PTP code. If the code is in the vendor table, the helper queues `PanasonicDevicePropCommand`; otherwise it queues `GetDevicePropDescCommand`. Both `onPropertyCodesReceived` and `refreshPropertys` use it, so the split between the two commands lives in one place.

This flips the default compared with the present refresh test. An unknown code now goes through the standard descriptor request instead of the Panasonic one. For the codes actually mapped here the outcome is identical: battery takes the standard path and the four vendor codes take the Panasonic path. The flipped default is also the safer one, because a vendor read of a standard code would not be understood by the body.

`refreshPropertys` keeps its guard on `state != State.Active` and on a null set, and keeps its `ifVirtualPropertySupport` check. Only the inner branch is replaced by the helper call. The `Integer` from `virtualToPtpProperty.get` is unboxed when passed to the helper. The present comparison against the battery constant already unboxes it too, so a missing mapping behaves no worse than before. `ifVirtualPropertySupport` probably rules that case out anyway.

`isSettingPropertyPossible` becomes a lookup: a matching table entry, marked writable, whose descriptor is already cached in `ptpPropertyDesc`. The descriptor condition is not decoration. The write command needs `ptpPropertyDesc.get(code).datatype`, so a code without a descriptor cannot be written, and reporting it as settable would invite a write that gets dropped. Before the first vendor read answers, the method therefore still returns false for aperture. After the answer arrives, it returns true.

`setPtpProperty` then asks `isSettingPropertyPossible` instead of checking the descriptor map directly. That makes the two methods agree by construction. The descriptor requirement is still enforced, because it is now part of the check. The comment on `setPtpProperty` currently says only codes with a cached descriptor are written. It has to be rewritten to say writes go through only for writable vendor codes with a cached descriptor, and everything else is still dropped silently. The comment on `isSettingPropertyPossible` that claims it returns false for every code and is not consulted becomes false and must go.

Here is a concrete case. With `ptpPropertyDesc` holding a descriptor for `0x2000040`, today `isSettingPropertyPossible(0x2000040)` returns false. Yet `setPtpProperty(0x2000040, 5)` queues a `PanasoincSetDevicePropCommand` with code `0x2000040`, value 5 and the cached datatype. Under the new lines the check returns true and the same command is queued with the same arguments. For aperture, shutter speed and exposure compensation the write behaviour is unchanged. The only difference is that callers can now see the property is settable.

A second case shows the part callers will notice. With a descriptor cached for `0x2000020`, today `setPtpProperty(0x2000020, 3)` queues a set command for the exposure indicator. Under the new lines `isSettingPropertyPossible(0x2000020)` is false, because the entry is marked not writable, and nothing is queued. The same applies to `PtpConstants.Property.BatteryLevel`, which has no vendor entry at all. Writes that used to reach the camera for readings are now refused, and this is the intended difference.

Nothing else about the class changes. Operation codes, live view, streaming, focus and the empty overrides are untouched. The vendor codes, the mappings and the command classes used are the same as before, so nothing stored or sent changes apart from the refused writes above. No new imports are needed, because the table uses only `int` and `boolean` fields and the helpers use commands the file already imports.

A test should pin down several things. The queue after `onPropertyCodesReceived` must hold, in order, the battery descriptor read followed by the vendor reads for 20, 40, 60 and 30. The received set must gain exactly the four vendor codes. `isSettingPropertyPossible` must be false for all codes while no descriptors are cached. Once descriptors are cached, it must be true for 40, 60 and 30 and false for 20 and battery. `setPtpProperty` must enqueue a set command only where that check is true. `refreshPropertys` for the battery virtual property must still enqueue a descriptor read, and for shutter speed a Panasonic read.

@@ -19,6 +19,33 @@
 import java.util.Set;
 
 public class PanasonicCamera extends PtpCamera{
+
+	/*
+	 * One Panasonic vendor property: the vendor property code, the user-facing property mapped
+	 * onto it and whether the camera accepts writes to it.
+	 */
+	private static final class VendorProperty {
+		final int code;
+		final int virtualProperty;
+		final boolean writable;
+
+		VendorProperty(int code, int virtualProperty, boolean writable) {
+			this.code = code;
+			this.virtualProperty = virtualProperty;
+			this.writable = writable;
+		}
+	}
+
+	/*
+	 * The vendor properties this camera exposes, in the order their initial reads are queued.
+	 * The exposure indicator is a meter reading and cannot be written.
+	 */
+	private static final VendorProperty[] VENDOR_PROPERTIES = {
+		new VendorProperty(0x2000020, IPtpCamera.Property.CurrentExposureIndicator, false),
+		new VendorProperty(0x2000040, IPtpCamera.Property.ApertureValue, true),
+		new VendorProperty(0x2000060, IPtpCamera.Property.ExposureCompensation, true),
+		new VendorProperty(0x2000030, IPtpCamera.Property.ShutterSpeed, true),
+	};
 	
 	public PanasonicCamera(PtpUsbConnection connection,
 			IPtpCamera.PtpCameraListener listener, IPtpCamera.WorkerListener wl) {
@@ -59,24 +86,19 @@
 	
 	@Override
 	public void onPropertyCodesReceived(Set<Integer> propertyCodes) {
-		// Adds the four vendor codes to the received set before virtual properties are mapped onto
-		// them below.
-		propertyCodes.add(0x2000040);
-		propertyCodes.add(0x2000020);
-		propertyCodes.add(0x2000060);
-		propertyCodes.add(0x2000030);
+		// Adds the vendor codes to the received set and maps the user-facing properties onto them,
+		// next to the standard battery level.
 		addPropertyMapping(IPtpCamera.Property.BatteryLevel, PtpConstants.Property.BatteryLevel);
-		addPropertyMapping(IPtpCamera.Property.ApertureValue, 0x2000040);
-		addPropertyMapping(IPtpCamera.Property.CurrentExposureIndicator, 0x2000020);
-		addPropertyMapping(IPtpCamera.Property.ExposureCompensation, 0x2000060);
-		addPropertyMapping(IPtpCamera.Property.ShutterSpeed, 0x2000030);
-		// Battery level is read through the standard descriptor request and the four vendor codes
-		// through the Panasonic read command, the same split refreshPropertys uses.
-		queue.add(new GetDevicePropDescCommand(this, PtpConstants.Property.BatteryLevel));
-		queue.add(new PanasonicDevicePropCommand(this, 0x2000020));
-		queue.add(new PanasonicDevicePropCommand(this, 0x2000040));
-		queue.add(new PanasonicDevicePropCommand(this, 0x2000060));
-		queue.add(new PanasonicDevicePropCommand(this, 0x2000030));
+		for (VendorProperty vendorProperty : VENDOR_PROPERTIES) {
+			propertyCodes.add(vendorProperty.code);
+			addPropertyMapping(vendorProperty.virtualProperty, vendorProperty.code);
+		}
+		// Battery level is read first, then the vendor codes in table order, through the same
+		// read split refreshPropertys uses.
+		queuePropertyRead(PtpConstants.Property.BatteryLevel);
+		for (VendorProperty vendorProperty : VENDOR_PROPERTIES) {
+			queuePropertyRead(vendorProperty.code);
+		}
 	}
 	
 	@Override
@@ -88,28 +110,43 @@
 		for(Integer property : virtualPropertys) {
 			if(ifVirtualPropertySupport(property)) {
 				Integer ptpProperty = virtualToPtpProperty.get(property);
-				// the standard property 0x5001 is read via its descriptor, vendor properties via the Panasonic command
-				if (ptpProperty == PtpConstants.Property.BatteryLevel) {
-					queue.add(new GetDevicePropDescCommand(this, ptpProperty));
-				} else {
-					queue.add(new PanasonicDevicePropCommand(this, ptpProperty));
-				}
+				queuePropertyRead(ptpProperty);
 			}
 		}
 	}
 	
 	@Override
 	public boolean isSettingPropertyPossible(int propCode) {
-		// Returns false for every code; setPtpProperty below does not consult it.
-		return false;
+		// Only writable vendor codes can be set, and only once their descriptor is cached, because
+		// that descriptor supplies the datatype the write command needs.
+		VendorProperty vendorProperty = findVendorProperty(propCode);
+		return vendorProperty != null && vendorProperty.writable && ptpPropertyDesc.containsKey(propCode);
 	}
 	
 	@Override
 	public void setPtpProperty(int ptpPropCode, int val) {
-		// Only codes with a cached descriptor are written, because that descriptor supplies the
-		// datatype the write command needs; other codes are dropped without notice.
-		if(ptpPropertyDesc.containsKey(ptpPropCode)) {
+		// Writes go through only where isSettingPropertyPossible allows them; read-only, unknown
+		// and not yet described codes are dropped without notice.
+		if(isSettingPropertyPossible(ptpPropCode)) {
 			queue.add(new PanasoincSetDevicePropCommand(this, ptpPropCode, val, ptpPropertyDesc.get(ptpPropCode).datatype));
+		}
+	}
+
+	private static VendorProperty findVendorProperty(int ptpPropCode) {
+		for (VendorProperty vendorProperty : VENDOR_PROPERTIES) {
+			if (vendorProperty.code == ptpPropCode) {
+				return vendorProperty;
+			}
+		}
+		return null;
+	}
+
+	private void queuePropertyRead(int ptpPropCode) {
+		// Vendor codes are read via the Panasonic command, standard codes via their descriptor.
+		if (findVendorProperty(ptpPropCode) != null) {
+			queue.add(new PanasonicDevicePropCommand(this, ptpPropCode));
+		} else {
+			queue.add(new GetDevicePropDescCommand(this, ptpPropCode));
 		}
 	}
 
